Starting the RMI report server gives no sign of whether it actually came up. When the configuration cannot be loaded or the binding fails, the error is only logged and the call returns as if nothing went wrong. Run from the command line, the process ends with a success status, or it keeps running because of a half-started remote object. Code that embeds or tests the server cannot tell success from failure and cannot take the server back out of service. Startup should report its outcome, the command line should exit with an error status on failure, and a started server should be stoppable.

Today startServer loads an RSConfigProperties from the single argument or from user.dir and applies the log level. It then asks a ServerHelper for a port, writes that port into the configuration, builds RSImpl into the static reportServer field and hands it to helper.connect. Both RSException and RemoteException are caught and only logged through log.error. The method is void, and main simply calls it. So there is exactly one observable difference between a good start and a bad one, and that is a log line.

That causes two concrete problems. First, a caller in the same JVM has nothing to branch on. The existing test calls RSServer.startServer with a config directory and has no way to assert that the server is up, other than reaching into the protected field. Even that field is not reliable, because reportServer is assigned before connect runs, so a failed bind still leaves it non-null. Second, the command line path is wrong in both directions. If construction of the configuration fails, main returns normally and the process exits with status 0, which a start script reads as success. If RSImpl is built and exported but connect throws a RemoteException, the exported object probably keeps the RMI runtime's non-daemon threads alive, so the process hangs instead of ending.

The least disruptive way to expose the outcome is to let startServer return a boolean. It returns true right after helper.connect succeeds and false after either catch block has logged. Changing void to boolean is source compatible for every caller that uses the call as a statement, and the existing test does exactly that, so it still compiles and behaves as before. I consider rethrowing the exceptions instead. That would change what callers get today, and the file's header comment explicitly promises that checked failures are logged rather than rethrown, so I keep that contract and only add the return value. The header comment and the method's javadoc both need mending to say so.

For main, the return value makes the exit status trivial: when startServer returns false, call System.exit(1). An explicit exit matters here and is not merely cosmetic, because of the half-exported case above. Returning from main would not end the process. On success main returns as before and the RMI threads keep the server alive, so the running case is unchanged.

Taking the server out of service is the other missing half of the lifecycle. The only handle this class holds is reportServer. The registry that helper.connect binds into is created inside ServerHelper, and nothing here keeps a reference to it. What I can do with what is at hand is UnicastRemoteObject.unexportObject(reportServer, true). That withdraws the object from the RMI runtime, so it accepts no further remote calls, and force=true means in-flight calls do not block the stop. This relies on RSImpl being an exported remote object, which is almost certain, since its constructor throws RemoteException and connect binds it. That still has to be checked against RSImpl. I state plainly in the javadoc that the registry itself is left as it is, so nobody reads more into stopServer than it does.

stopServer returns true when it withdrew an object and false when there was nothing to withdraw. That covers reportServer being null, either because startServer never built RSImpl or because stopServer already ran. If unexportObject throws NoSuchObjectException, because the object was never exported or was already withdrawn elsewhere, I log the message the same way the start path logs its failures and return false. In every case the field is cleared in a finally block, so the documented state matches reality afterwards. The field comment currently says it stays null if startup fails before RSImpl is built. That remains true, but it now also becomes null after stopServer, and I extend the comment accordingly. A useful side effect is that after a start that failed in connect, the half-built object is still in reportServer, and calling stopServer unexports it, which releases what kept the JVM alive.

I deliberately do not add an isRunning query. I would either have to derive it from reportServer, which is non-null after a failed connect, or keep a second flag. That flag would go stale if startServer is called twice and the second attempt fails, since the first server is still exported but the field has been overwritten. The boolean from startServer already answers the question a caller actually has at the point it matters.

Two worked cases make the difference concrete. Suppose main is called with args {"missing.ini"} and RSConfigProperties throws RSException. Today the message is logged, startServer returns, main returns, and the exit status is 0. With the new lines the same message is logged, startServer returns false, and the process exits with status 1. Now suppose args {"good.ini"} and everything binds. Today startServer returns with nothing to show. Now it returns true, a first stopServer() unexports the object and returns true, and a second stopServer() finds reportServer null, logs at debug level if enabled, and returns false.

Nothing else about startup moves. The argument handling, the log level ordering, the debug output, the port being written into the configuration before RSImpl is built, and the log.error calls all stay as they are. RuntimeExceptions still propagate exactly as they do today, because I add no catch for them. The new imports are java.rmi.NoSuchObjectException and java.rmi.server.UnicastRemoteObject, both standard library.

A test should pin down that startServer returns true for a valid config directory and false for a directory with no usable ini. It should also check that stopServer returns true exactly once after a successful start and false on a second call, or when nothing was started. Where practical, a remote call through a stub obtained before stopping should fail afterwards.

@@ -2,7 +2,9 @@
  * Starts the RMI report server. It loads the configuration from the ini path given as the only
  * argument, or else from the working directory, and applies its log level. It then asks
  * ServerHelper for a free port, stores that port in the configuration, builds RSImpl from it and
- * binds it in a new registry on that port. Checked failures are logged rather than rethrown.
+ * binds it in a new registry on that port. Checked failures are logged rather than rethrown, and
+ * startServer reports through its return value whether the server was bound. stopServer withdraws
+ * a started server object from RMI again, and main exits with status 1 when startup fails.
  */
 package com.bravoria.reportserver.protocol.rmi;
 
@@ -10,7 +12,9 @@
 import com.bravoria.reportserver.RSException;
 import com.bravoria.reportserver.RSLogger;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -21,14 +25,16 @@
 
 public class RSServer {
     /**
-     * Stays null if startup fails before RSImpl is built.
+     * Stays null if startup fails before RSImpl is built, and is null again after stopServer.
      */
     protected static RSImpl reportServer;
     /**
      * Starts the server.
      * @param args Optionally the path of the ini file.
+     * @return true if the server was built and bound in the registry, false if startup
+     *         failed and the failure was logged.
      */
-    public static void startServer(String[] args) {
+    public static boolean startServer(String[] args) {
 
         Category log = RSLogger.getRequestProcessLogger();
         try {
@@ -83,14 +89,47 @@
 
             reportServer = new RSImpl(configProperties);
             helper.connect(reportServer);
+            return true;
         } catch(RSException rs) {
             log.error(rs.getMessage());
         } catch(RemoteException re) {
             log.error(re.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Withdraws the server object built by startServer from the RMI runtime, so it
+     * accepts no further remote calls. The registry created at startup is left as it is.
+     * @return true if a server object was withdrawn, false if there was none to withdraw.
+     */
+    public static boolean stopServer() {
+        Category log = RSLogger.getRequestProcessLogger();
+        if(reportServer == null) {
+            if(log.isDebugEnabled()) {
+                log.debug("  No report server to stop");//NOTRANS
+            }
+            return false;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(reportServer, true);
+            if(log.isDebugEnabled()) {
+                log.debug("  Report server stopped");//NOTRANS
+            }
+            return true;
+        } catch(NoSuchObjectException nso) {
+            log.error(nso.getMessage());
+            return false;
+        } finally {
+            reportServer = null;
+        }
     }
 
     public static void main(String[] args) {
-        startServer(args);
+        // A failed start can leave an exported object keeping RMI threads alive, so end the
+        // process explicitly with a status that scripts can check.
+        if(!startServer(args)) {
+            System.exit(1);
+        }
     }
 }
